Asking for a refund through the refund instructions screen (use types "1" and "2") does not behave like a direct refund. Accepting the instructions alone already tells the caller that something changed: result 879 is set and a list refresh is broadcast, even if the refund form that follows is then cancelled. The refund form reached this way also gets a service_type of "1" instead of the value the caller passed in. Both routes should reach the same refund form with the same fields. The caller should be told to refresh only once a form actually reports a successful submission.

This screen starts three kinds of child screens for a result. Repair and exchange open the shared form with request 111. A direct refund opens the refund form with request 112. For use types "1" and "2", a refund first opens the instructions screen with request 45. All results come back through one `onActivityResult`. Today every RESULT_OK result runs the same preamble before it branches: it sets `needRefresh`, calls `setResult(879, null)`, and posts `EVENT_KEY_REFESH` on the EventBus. Only after that does it decide between chaining into the refund form (request 45) and opening the process details (everything else).

The trouble is that the preamble also runs for request 45. A RESULT_OK from the instructions screen only means the user read and accepted the instructions. Nothing has been submitted to the server yet. Still, the caller gets 879 and every listener of the refresh event reloads its list. If the user then backs out of the refund form, that result is not RESULT_OK, so nothing is undone. `needRefresh` stays true, and `onStop` sets 879 again when this screen goes away. The caller is told an order changed when it did not.

The second problem is in the intent built for the chained refund form. It is a hand copy of the direct refund intent in `onClick`, with one difference: the chained one puts "1" into `service_type`, while the direct one passes the caller's `serviceType`. The value "1" is exactly what both intents put into `service_type_id`, so this is probably a copy slip between the two keys rather than a deliberate rule. The refund form cannot tell which route the user came by, and it should not have to. The same order and goods should reach it with the same extras.

Take useType "1" and a caller that passes service_type "0". Today the user taps the refund row and the instructions screen opens with request 45. On accept, needRefresh becomes true, 879 is set and the refresh event goes out. The refund form then opens with service_type "1". If the user cancels the form, the caller still receives 879 and refreshes for nothing. After the fix, accepting the instructions only opens the refund form, and the form gets service_type "0", just as a direct refund would. Cancelling the form leaves `needRefresh` false, so neither `onActivityResult` nor `onStop` sets a result. Submitting the form returns RESULT_OK for request 112, and that is the point where 879, the refresh event and the process details happen.

For useType "3" nothing changes. The tap goes straight to the refund form with request 112 and the caller's service_type. A successful result sets 879, posts the event, opens the details with the returned title and service_no, and finishes.

The root cause is duplication, so I want one place that builds the refund form intent, used by both the tap and the chained path. A small private `openRefundForm()` does that. The repair and exchange form needs the same order and goods fields: combined_no only when present, order_no, goods_Coderms, goods_Code, goods_Count, order_type, use_type and service_type. So I also pull those into a `putServiceExtras(intent, title, serviceTypeId)` helper. Only the title and service_type_id differ between the forms: "返修"/"3", "换货"/"2" and "退款"/"1". With one helper, a later change to the extras cannot drift between the three routes again. The service_type slip is exactly that kind of drift between two copies.

I considered just changing "1" to `serviceType` in the chained copy. That fixes today's value but keeps two hand-kept copies of the same intent, so the next field added to one could again be missed in the other. I also considered keeping the refresh preamble shared and only skipping `setResult` for 45. That would still leave the refresh event and `needRefresh` firing early, and the event is the part other screens act on. The clean split is to treat request 45 as navigation only, and the form results as the only signal that something changed.

While restructuring `onActivityResult`, the "everything else" branch becomes explicit: it runs only for 111 and 112. Those are the only codes other than 45 this screen starts. Naming them keeps a stray RESULT_OK with some other code from being treated as a submission and read for title and service_no. I add named constants for 45, 111 and 112 so the starting calls and the result handling cannot disagree. The numbers themselves stay as they are. The comments that mention "request 45" and "requests 111 and 112" remain true.

The early return on a non-OK result keeps the existing behaviour: cancelled children still leave this screen and its result untouched, and the comment above it still holds. The existing note that data is read without a null check for 111 and 112 also stays, because that contract with the forms does not change here. Adding a null guard would be a different task.

Three comments become false and need mending. The header says a successful result sets 879 and then "either chains into the refund form or opens the process details". It now has to say that accepting the instructions chains into the same refund form without signalling the caller, and that only form results set 879. The comment in `onStop` says `needRefresh` becomes true "after a successful child result". It now becomes true only after a form reports success. The old explanation that the chained form's service_type is fixed to "1" goes away along with the copy it described.

Callers are unaffected in what they pass. The adapters that start this screen keep supplying the same extras, and the result code 879 and the refresh event key stay identical. What callers notice is fewer results: they no longer receive 879 or a refresh broadcast when the user only accepts the refund instructions and then cancels. What the refund form notices is a service_type equal to the caller's value on the chained route too.

Among the edge cases, `combinedNo` is still added only when non-empty, through the same `StringUtil.isEmpty` check, now in one place for all three forms. If the caller passes no service_type at all, both refund routes now put null under that key. Before, the chained route would have put "1". That is the intended consistency, because the direct route already behaved this way. Submitting the refund form after the instructions screen still reaches the details screen, because that result arrives with request 112 and takes the same branch as a direct refund.

A test should pin down two things. First, the intents produced for a direct refund (useType "3") and a chained refund (useType "1" after a RESULT_OK on 45) carry identical extras, given the same caller service_type. Second, after RESULT_OK on 45 followed by RESULT_CANCELED on 112, no result is set and no `EVENT_KEY_REFESH` is posted. A third check should confirm that RESULT_OK on 111 and on 112 still sets 879, posts the event, starts the details screen with the returned title and service_no, and finishes.

@@ -3,9 +3,10 @@
  * options that the "apply_service" extra allows. The base activity's initView, initData and
  * bindEvent hooks find the views, read the caller's extras and attach the click handlers. Each
  * option starts a follow-up screen for a result and passes on the order and goods fields. Refunds
- * for use types "1" and "2" first go through an instructions screen with request 45. A successful
- * result sets result 879 for the caller, posts a refresh event, and then either chains into the
- * refund form or opens the process details and finishes.
+ * for use types "1" and "2" first go through an instructions screen with request 45; accepting it
+ * opens the same refund form a direct refund would, without signalling the caller yet. A
+ * successful result from one of the forms sets result 879 for the caller, posts a refresh event,
+ * opens the process details and finishes.
  */
 package com.quamevio.dejiaassistant.myorder;
 
@@ -58,6 +59,12 @@
 	private ImageView goodsImage;
 	String serviceType;
 	boolean needRefresh;//列表是否需要更新
+	/** 返修、换货表单 */
+	private static final int REQUEST_REPAIR_EXCHANGE = 111;
+	/** 退款表单 */
+	private static final int REQUEST_REFUND = 112;
+	/** 退款说明页 */
+	private static final int REQUEST_REFUND_INSTRUCTIONS = 45;
 
 	@Override
 	protected void initView() {
@@ -149,48 +156,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled, so a cancelled child screen leaves this screen and
 		// its result unchanged.
-		if (Activity.RESULT_OK == resultCode) {
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		// 45: 退款说明页返回
+		if (REQUEST_REFUND_INSTRUCTIONS == requestCode) {
+			// Accepting the instructions submits nothing yet, so the caller is not told to
+			// refresh here; the refund form opens exactly as a direct refund would, and only its
+			// own successful result counts as a change.
+			openRefundForm();
+		} else if (REQUEST_REPAIR_EXCHANGE == requestCode
+				|| REQUEST_REFUND == requestCode) {
 			needRefresh =true;
 			// The result is set right away and again in onStop, so the caller gets 879 whether
 			// this screen finishes here or later.
 			setResult(879,null);
 			EventBus.getDefault().post(new EventEntity("EVENT_KEY_REFESH",null));
-			// 45: 退款说明页返回
-			if (45 == requestCode) {
-				// The instructions screen was accepted, so the refund form opens with the same
-				// fields as a direct refund, except that service_type is fixed to "1" instead of
-				// the caller's value.
-				Intent intent = new Intent(this, ApplyTKActivity.class);
-				if (!StringUtil.isEmpty(combinedNo)) {
-					intent.putExtra("combined_no", combinedNo);
-				}
-				intent.putExtra("order_no", orderNo);
-				intent.putExtra("goods_Coderms", goodsCoderms);
-				intent.putExtra("goods_Code", goodsCode);
-				intent.putExtra("goods_Count", goodsCount);
-				intent.putExtra("title", "退款");
-				intent.putExtra("service_type_id", "1");
-				intent.putExtra("order_type", orderType);
-				intent.putExtra("use_type", useType);
-				intent.putExtra("service_type", "1");
-				startActivityForResult(intent, 112);
-			} else {
-				// Results for requests 111 and 112 must carry "title" and "service_no" in data,
-				// because data is read here without a null check.
-				String titile=data.getStringExtra("title");
-				Intent mIntent = new Intent(this, ServiceProcessDetailsActivity.class);
-
-				mIntent.putExtra("title", titile);
-				mIntent.putExtra("service_no",data.getStringExtra("service_no"));
-				startActivity(mIntent);
-				finish();
-			}
+			// Results for requests 111 and 112 must carry "title" and "service_no" in data,
+			// because data is read here without a null check.
+			String titile=data.getStringExtra("title");
+			Intent mIntent = new Intent(this, ServiceProcessDetailsActivity.class);
+
+			mIntent.putExtra("title", titile);
+			mIntent.putExtra("service_no",data.getStringExtra("service_no"));
+			startActivity(mIntent);
+			finish();
 		}
 	}
 	@Override
 	protected void onStop() {
-		// needRefresh becomes true only after a successful child result, so a visit without one
-		// leaves the caller's result unset.
+		// needRefresh becomes true only after a form reports a successful submission, so a visit
+		// without one (including one that only accepts the refund instructions) leaves the
+		// caller's result unset.
 		if(needRefresh){
 			setResult(879,null);
 		}
@@ -209,24 +206,12 @@
 			// Repair and exchange share one form; only the title and service_type_id differ, with
 			// "3" for repair and "2" for exchange.
 			Intent intent = new Intent(this, ApplyFXHHActivity.class);
-			if (!StringUtil.isEmpty(combinedNo)) {
-				intent.putExtra("combined_no", combinedNo);
+			if (v.getId() == R.id.ll_weixiu) {// 返修
+				putServiceExtras(intent, "返修", "3");
+			} else if (v.getId() == R.id.ll_huanhuo) {// 换货
+				putServiceExtras(intent, "换货", "2");
 			}
-			intent.putExtra("order_no", orderNo);
-			intent.putExtra("goods_Coderms", goodsCoderms);
-			intent.putExtra("goods_Code", goodsCode);
-			intent.putExtra("goods_Count", goodsCount);
-			if (v.getId() == R.id.ll_weixiu) {// 返修
-				intent.putExtra("title", "返修");
-				intent.putExtra("service_type_id", "3");
-			} else if (v.getId() == R.id.ll_huanhuo) {// 换货
-				intent.putExtra("title", "换货");
-				intent.putExtra("service_type_id", "2");
-			}
-			intent.putExtra("order_type", orderType);
-			intent.putExtra("use_type", useType);
-			intent.putExtra("service_type", serviceType);
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_REPAIR_EXCHANGE);
 			break;
 
 		case R.id.ll_tuikuan:// 退款
@@ -237,22 +222,9 @@
 						RefundInstructionsActivity.class);
 				intentRefund.putExtra("order_no", orderNo);
 				intentRefund.putExtra("use_type", useType);
-				startActivityForResult(intentRefund, 45);
+				startActivityForResult(intentRefund, REQUEST_REFUND_INSTRUCTIONS);
 			} else {
-				Intent mIntent = new Intent(this, ApplyTKActivity.class);
-				if (!StringUtil.isEmpty(combinedNo)) {
-					mIntent.putExtra("combined_no", combinedNo);
-				}
-				mIntent.putExtra("order_no", orderNo);
-				mIntent.putExtra("goods_Coderms", goodsCoderms);
-				mIntent.putExtra("goods_Code", goodsCode);
-				mIntent.putExtra("goods_Count", goodsCount);
-				mIntent.putExtra("title", "退款");
-				mIntent.putExtra("service_type_id", "1");
-				mIntent.putExtra("order_type", orderType);
-				mIntent.putExtra("use_type", useType);
-				mIntent.putExtra("service_type", serviceType);
-				startActivityForResult(mIntent, 112);
+				openRefundForm();
 			}
 
 			break;
@@ -260,6 +232,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the refund form with request 112. A direct refund and a refund chained after the
+	 * instructions screen both come through here, so the form always receives the same extras,
+	 * including the caller's service_type.
+	 */
+	private void openRefundForm() {
+		Intent intent = new Intent(this, ApplyTKActivity.class);
+		putServiceExtras(intent, "退款", "1");
+		startActivityForResult(intent, REQUEST_REFUND);
+	}
+
+	/**
+	 * Copies the order and goods fields every after-sales form needs, plus the form's title and
+	 * service_type_id; combined_no is only passed when the caller supplied one.
+	 */
+	private void putServiceExtras(Intent intent, String title, String serviceTypeId) {
+		if (!StringUtil.isEmpty(combinedNo)) {
+			intent.putExtra("combined_no", combinedNo);
+		}
+		intent.putExtra("order_no", orderNo);
+		intent.putExtra("goods_Coderms", goodsCoderms);
+		intent.putExtra("goods_Code", goodsCode);
+		intent.putExtra("goods_Count", goodsCount);
+		intent.putExtra("title", title);
+		intent.putExtra("service_type_id", serviceTypeId);
+		intent.putExtra("order_type", orderType);
+		intent.putExtra("use_type", useType);
+		intent.putExtra("service_type", serviceType);
 	}
 
 	@Override
